When the server answers a send request with an error status, or with an empty body, the presenter still treats the reply as a success. It dereferences a body that is not there and crashes inside the callback. The view never learns that the message was not sent, even though loading has already been hidden. Such replies should reach the view through the existing failure callback, with an error that carries the HTTP status code and a readable message. A null response and normal successful replies should keep behaving exactly as they do today.

Today `onSendMessageSuccess` receives a Retrofit `Response<ResponseMessageSend>`. It first hides loading when `BaseModel.existPendingTasks(componentTag)` is false. It then builds a `MessageActionOutput` from `response.body().getResult()` whenever `response` is not null. The only case it distinguishes is a null response, which produces a null output. It never asks whether the response was successful.

That matters because of how Retrofit works. A `Response` object exists for every HTTP reply, including 4xx and 5xx ones, and for those `body()` returns null while the payload sits in the error body. A 2xx reply with no content also yields a null body. Either way, `response.body().getResult()` throws a NullPointerException. The model probably hands over whatever `Response` it gets from the call, so nothing upstream protects this line.

The crash lands in an awkward state. `hideLoading` has already run, but `getViewState().onSendMessageSuccess(output)` is never reached, and neither is any failure callback. The user sees the spinner vanish and nothing else, and the message is silently lost.

The fix stays inside the success callback, because that is where the outcome is read. Right after the loading check, I test whether the response is non-null and either `!response.isSuccessful()` or `response.body() == null`. If so, I build an `ErrorObj` and send it through `getViewState().onSendMessageFailed`, then return early. For the error I follow the shape `sendNewMessage` already uses for a null input, `new ErrorObj(code, null, message, null, false)`. The code position gets `String.valueOf(response.code())`, where that path puts the literal "5". The message text is also passed as the first argument to `onSendMessageFailed`, just as the null-input path passes its resource string there. The view therefore gets null-input failures and rejected replies in one consistent shape.

For the message text I prefer `response.message()`, the HTTP reason phrase. Over HTTP/2 that phrase is usually empty, so a small private helper falls back to "HTTP " followed by the status code whenever the phrase is null or blank. I considered reusing `R.string.error_invalid_presenter_input` as the fallback. I rejected it because that string describes a bad presenter input, not a server refusal, and it would mislead the view. I also considered parsing the error body into a richer `ErrorObj`. Nothing visible here says what format the server uses there, so inventing a parser would be guesswork. The status code is always available and honest.

I also considered sending these cases through `onSendMessageFailed` on the presenter itself instead of straight to the view. That would run the pending-task check and `hideLoading` a second time for one completed request. Calling the view directly after the single check already made keeps one hide per completion.

Edge cases: a null `response` still skips the new branch, leaves `output` null and calls `onSendMessageSuccess(null)`, so the existing comment about null responses stays true. A successful response with a body follows the old path unchanged. The loading check runs before the new branch, so loading behaviour is the same for every outcome. Only the consequence of a bad reply changes, which becomes a failure callback instead of an exception. Besides the method, the file header comment and the class Javadoc both need a sentence on this behaviour, since the former currently describes every success callback as forwarded wrapped in a `MessageActionOutput` and the latter says nothing about unsuccessful replies.

Two examples. First, a 500 reply with reason phrase "Internal Server Error" and a null body. Under the present lines it throws a NullPointerException after hiding loading. Under the new lines the view receives `onSendMessageFailed("Internal Server Error", error)`, where the error holds code "500" and that same text. Second, a 404 over HTTP/2 with an empty reason phrase. It now produces the message "HTTP 404" with code "404". A 200 reply with a body still reaches `onSendMessageSuccess` with a `MessageActionOutput` wrapping its result.

A test should fake `Response.error(500, ...)` and check that `onSendMessageFailed` is called once and `onSendMessageSuccess` never. It should check that the error's code is the status as a string, and that the blank-phrase case yields the "HTTP " fallback. A successful response with a null body should also end in a failure, and a null response should still produce `onSendMessageSuccess(null)`.

@@ -3,7 +3,9 @@
  * view's failure callback; otherwise it records the component tag, shows loading if BaseModel has
  * no pending task for it, and asks a new MessagesModel to send, with this presenter as its
  * callback. On failure or success, loading is hidden under the same check and the outcome is
- * forwarded, with the success result wrapped in a MessageActionOutput.
+ * forwarded, with the success result wrapped in a MessageActionOutput. A response that is not
+ * successful, or that carries no body, is forwarded as a failure whose ErrorObj holds the HTTP
+ * status code and the response message.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -28,6 +30,7 @@
  * {@link MessagesModel.SendMessageCallback}
  * {@link ResponseMessageSend}
  * {@link MessageActionOutput}
+ * Server replies that are not successful are reported to the view as send failures.
  */
 public class MessageSendPresenter<T extends MessageSendView> extends BasePresenter<T> implements MessagesModel.SendMessageCallback {
 
@@ -71,6 +74,15 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
+        if (response != null && (!response.isSuccessful() || response.body() == null)) {
+            // The server answered without accepting the message, so the view is told about a
+            // failure instead of receiving a success it cannot use.
+            String message = describeRejectedResponse(response);
+            ErrorObj error = new ErrorObj(String.valueOf(response.code()), null, message, null, false);
+            getViewState().onSendMessageFailed(message, error);
+            return;
+        }
+
         MessageActionOutput output = null;
         if (response != null) {
             // Only the result from the body is kept; a null response leaves the output null.
@@ -79,4 +91,15 @@
 
         getViewState().onSendMessageSuccess(output);
     }
+
+    /***
+     *  builds the text reported to the view when the server does not accept a message;
+     *  falls back to the status code when the response carries no reason phrase
+     */
+    private String describeRejectedResponse(Response<ResponseMessageSend> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty())
+            message = "HTTP " + response.code();
+        return message;
+    }
 }
